An entry keeps both the friend's nickname and the remark the user wrote for them, but nothing here settles which of the two should be shown. Each screen has to choose for itself and can disagree with the others about blank remarks. An entry should give one name to show: the remark when it has visible text, otherwise the nickname, and never null. Lists should also be searchable by text found in either name, ignoring case, with an empty search keeping everyone, and sortable by the shown name, with nameless entries last. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says that state is private and reached through getters and setters, and the lines I am working around bear that out: name and remark are two independent strings, and setRemark assigns whatever it receives. Nothing relates the two values, although a remark only makes sense as the user's own label for someone who already has a nickname.

The gap is a missing rule more than a wrong result. Any code that wants to print a friend has to take both strings and decide between them. The easy decision, a null check on the remark, goes wrong as soon as a remark is saved as an empty string or as spaces, because setRemark keeps such values untouched. The friend would then appear as an empty row even though a usable nickname sits in the same object.

I want the rule to live beside the two fields it reads. displayName returns the remark if it has visible text, then the nickname if that has visible text, and otherwise an empty string. Returning an empty string spares callers a null check, and it matters for the constructor without arguments, which only sets type to "mycare" and leaves the name fields null until setters run.

One alternative is to normalise in setRemark, turning blanks into null or copying the nickname in. I reject that because it changes what getRemark hands back after a set, and it would not cover objects built through the long constructor unless that were changed too. Copying the nickname would also freeze it, so a later setName would no longer reach the screen. Computing the answer on each call keeps both stored strings exactly as they were given.

Naming needs some care. This is a data model, and the existing notes in the class already think about readers that discover properties by prefix. A method called getDisplayName could turn up as an additional property if such a reader serialises these objects, which is probably not wanted. Leaving out the get prefix avoids that under the usual bean convention, and I say so in the header so that nobody tidies the name later. No instance field is added, so there is nothing new to persist.

Take an entry with name "sunny_88" and remark "Gym buddy". Today the caller receives the two strings separately and has to pick; with the new method the answer is "Gym buddy". If the remark becomes three spaces, a caller that only checks for null prints those spaces today, whereas displayName gives "sunny_88". If both are null it gives an empty string. When text is returned it comes back as stored, surrounding spaces included, because trimming is used only to decide whether there is anything to see.

Searching follows from the same pair of values but needs a different rule. If matching looked only at the shown name, a friend with a remark could no longer be found by nickname, which is often what the user remembers. So matchesKeyword looks in both. For the entry above, "GYM" matches through the remark and "sunny" through the nickname, while "tennis" matches neither. The keyword is trimmed first, so a trailing space left by a keyboard does not spoil the result.

An empty, blank or null keyword returns true. That is the behaviour a filter box needs, since clearing it should bring back the full list, and it saves each caller from special-casing the start state. For case folding I use Locale.ROOT on both sides instead of the default locale, because under Turkish rules a capital I lowers to a dotless letter and a plain ASCII search could then behave differently from one device to the next.

Sorting is the third place where the shown name matters, because a list ordered by nickname looks random once remarks are displayed. byDisplayName compares the displayed strings with a Collator for the default locale. Plain String comparison orders by character code, which puts "Zoe" before "adam" and gives Chinese names an order that means little to a reader. Here the locale should be the user's, unlike in the search, since ordering is a matter of presentation.

Nameless entries need explicit treatment, as an empty string would normally sort to the front and push blank rows to the top. The comparator checks for emptiness first: an empty left side against a named right side gives 1, the reverse gives -1, and two empty ones give 0. I return a comparator and do not make the class Comparable, because two different friends may share a shown name and compare as 0. That is fine for a stable list sort but would drop entries from a sorted set, so the comment warns about it. The collator is fetched on each call, so a changed default locale is picked up the next time a list is sorted.

One limit is worth stating. The blank test relies on trim, which removes ASCII spaces and control characters but not the full-width space used in Chinese text. A remark made only of that character still counts as text. I accept this for now because the check sits in a single private helper, hasText, and can be widened there without touching the three methods that depend on it.

Tests should pin the fallback order with null, empty and space-only remarks, the empty result when neither name is usable, and that getRemark still returns a blank remark exactly as it was set. For search they should cover a hit in each field, mixed case, a padded keyword, a miss, and the null and blank keywords. For ordering, a short list with a remark that changes the position, a lower-case and an upper-case name, and one nameless entry is enough, with the default locale fixed so that the outcome does not depend on the machine.

@@ -3,8 +3,14 @@
  * gender, avatar, introduction, label, VIP marker, creation time, whether the friend is cared for
  * and which list the entry belongs to. State is private and reached through getters and setters.
  * The two constructors differ in how type starts.
+ * displayName, matchesKeyword and byDisplayName are worked out from remark and name and store
+ * nothing. They carry no get prefix, so bean-style readers see no extra property.
  */
 package com.brararen.idream.data.db.model;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendsCareInfo {
 
@@ -28,7 +34,7 @@
     private String name;
 
     /**
-     * 备注
+     * 备注，有内容时优先于昵称显示
      */
     private String remark;
 
@@ -98,6 +104,26 @@
         type = "mycare";
     }
 
+    /**
+     * Orders entries by the name shown for them, following the collation rules of the default
+     * locale. Entries with no name to show come last. Different friends with the same shown name
+     * compare as 0, so use this to sort lists, not to key a sorted set.
+     */
+    public static Comparator<FriendsCareInfo> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendsCareInfo>() {
+            @Override
+            public int compare(FriendsCareInfo left, FriendsCareInfo right) {
+                String leftName = left.displayName();
+                String rightName = right.displayName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -110,6 +136,18 @@
         return this.created;
     }
 
+    /**
+     * The name to show for this friend: the remark when it has visible text, otherwise the
+     * nickname. Returns an empty string, never null, when neither has any. The chosen text is
+     * returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (hasText(this.remark)) {
+            return this.remark;
+        }
+        return hasText(this.name) ? this.name : "";
+    }
+
     public String getFriend() {
         return this.friend;
     }
@@ -162,6 +200,30 @@
         return this.unique;
     }
 
+    /**
+     * Tells whether the remark or the nickname contains the keyword, ignoring case and spaces
+     * around the keyword. Both are searched, so a friend with a remark is still found by
+     * nickname. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(this.remark, wanted) || containsLowerCase(this.name, wanted);
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -202,6 +264,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the remark as passed. A null or blank remark makes displayName fall back to the
+     * nickname.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
